Opening the cart crashes when the availability answer contains an empty entry or a product id that is not among the cart products just read. It also crashes when an in-stock product's stored maximum order is not a whole number. One bad record should not take down the screen. Entries that match nothing should be logged and ignored, and an unreadable maximum should fall back to the available quantity.

The loop over `availableProducts` trusts the server answer and the stored rows completely. The element type is nullable, yet the first thing the loop does is `prod!!.quantity`. Both branches then look up the product with `cart.find { it.id == prod.id }` and force the result non-null, so any id without a counterpart in `cart` throws. In the positive-quantity branch, `max_order.toInt()` also throws when the stored text is blank or otherwise not an integer. All of this happens inside a LiveData observer, so an exception there most likely ends the app.

Take a cart holding only id 3 with `max_order` "5", and an answer with id 3 at quantity 2 followed by id 9 at quantity 4. Today id 3 is capped to "2" and added to `prodList`, then id 9 finds nothing and `cartProduct!!` throws, so the good entry is lost too. With the new code, id 3 is handled the same way, id 9 is logged and skipped, and the loop finishes with one product. If id 3 instead has `max_order` "" and quantity 2, `toInt()` throws a `NumberFormatException` today; afterwards `max_order` becomes "2" and the product stays available.

I do the lookup once at the top of the loop, because both branches need the same product and the same check. A null entry and an unknown id get the same treatment: neither says anything about a product in this cart, so there is nothing to show or save. Wrapping the whole loop in a try block would also stop the crash, but it would drop every valid entry after the bad one. I log the skipped id with `logError`, so a mismatch between the server and the cart still leaves a trace.

For an unreadable `max_order` I considered skipping the product, but it is in stock and matches a cart row, so hiding it would punish the user for a formatting problem. The available quantity is the only trustworthy upper bound at that point, and writing it into `max_order` also gives the adapter a plain number, which it probably needs for its own count limit. The capping rule moves into a small helper, `limitMaxOrder`, where the parse and its fallback sit together outside the deeply nested observer. Readable values keep the existing strict comparison: "5" with quantity 5 or 8 stays "5".

The out-of-stock branch still flags the product, adds it to `prodList` and puts it in the box, and it never reads `max_order`. Tests should pin down an answer mixing a null entry, an unknown id and a valid id, expecting only the valid product to survive. They should also cover an in-stock product with an empty `max_order`, and an unknown id at quantity 0, which must not write anything to the box.

@@ -201,25 +201,24 @@
 
                availableProducts?.let { availableProducts->
                    for (prod in availableProducts) {
-                       // A positive quantity keeps the product and caps max_order at the stock:
-                       // max_order "5" with quantity 2 becomes "2", while quantity 8 leaves "5".
-                       if (prod!!.quantity > 0) {
+                       // A null entry, or an id that matches no product read above, says nothing
+                       // about this cart, so it is logged and skipped.
+                       val cartProduct = cart.find { it.id == prod?.id }
+                       if (prod == null || cartProduct == null) {
+                           logError("availability entry without cart product: ${prod?.id}")
+                           continue
+                       }
+                       // A positive quantity keeps the product, with max_order capped at the stock.
+                       if (prod.quantity > 0) {
                            //put in adapter, limiting the max order to the available quantity
-
-                           val cartProduct = cart.find { it.id == prod.id }
-                           // The lookup is forced non-null, so every id the server returns must
-                           // match a product read above.
-                           if (prod.quantity < cartProduct!!.max_order.toInt()) {
-                               cartProduct.max_order = prod.quantity.toString()
-                           }
+                           limitMaxOrder(cartProduct, prod)
                            cartProduct.isAvailable = true
                            prodList.add(cartProduct)
                        } else {
                            //mark it as unavailable and save it in db
-                           val cartProduct = cart.find { it.id == prod.id }
                            // Out-of-stock items stay in the list but are flagged and written back
                            // to the box, so calculateTotalPrice skips them and the flag persists.
-                           cartProduct!!.isAvailable = false
+                           cartProduct.isAvailable = false
                            prodList.add(cartProduct)
                            BoxProvider.INSTANCE.getCartProductBox().put(cartProduct)
                        }
@@ -329,6 +328,18 @@
     }
 
     /**
+     * Caps max_order at the quantity in stock: "5" with quantity 2 becomes "2", while quantity 8
+     * leaves "5". A max_order that is not a whole number gives no usable limit, so the quantity in
+     * stock replaces it.
+     */
+    private fun limitMaxOrder(cartProduct: CartProduct, availableProduct: AvailableProduct) {
+        val maxOrder = cartProduct.max_order.toIntOrNull()
+        if (maxOrder == null || availableProduct.quantity < maxOrder) {
+            cartProduct.max_order = availableProduct.quantity.toString()
+        }
+    }
+
+    /**
      * Inflates and initialises only on the first call; later calls reuse the cached view, so init
      * and its subscriptions run once per fragment instance.
      */
